The SIZHUANMOCEGU_GU_FANG recipe only starts when the two LANGZI_GU sit in slots 0 and 1 and the FANRAN_GU sits in slot 2. A player who puts the same three items in the same three slots in another order gets nothing, and no hint why. Please let the recipe start with those ingredients in any order across slots 0 to 2. Everything else about the requirement stays: exactly one item per slot, the recipe item in slot 8, and slots 3 to 7 empty. Layouts that work today must keep working.

The present conditions tie each ingredient to one position. Once the LianGu flag is off and slot 8 holds SIZHUANMOCEGU_GU_FANG, slot 0 has to be LANGZI_GU with a count of 1, then slot 1 has to be LANGZI_GU with a count of 1, then slot 2 has to be FANRAN_GU with a count of 1. These are separate nested tests with fixed indices, so one misplaced item stops the whole thing. The recipe item in slot 8 already says which recipe is meant, so the order of the three gu adds no information here. It only gives the player a way to fail.

What I want to ask is how many of slots 0 to 2 hold exactly one of a given item. If that is 2 for LANGZI_GU and 1 for FANRAN_GU, all three slots are accounted for, because one slot cannot hold both items. Nothing can be left over, so no separate check for a stray fourth item or an empty slot among the three is needed. I put that question in a small private helper, countSingleIngredientSlots, which takes the entity and the item and reuses getAmountInGUISlot for the count of 1.

The code itself suggests another way, which is to copy the nested tests for the other two positions of FANRAN_GU. That would mean three versions of the same long menu expressions, or a wide condition full of alternatives, and the slot 3 to 7 tests would have to hang beneath all of them. Counting gives the same answer in two short conditions. It also lets me keep the nesting depth: the outer test keeps the flag and slot 8, the second level becomes the LANGZI_GU count and the third the FANRAN_GU count, so the tests below stay where they are.

Take FANRAN_GU in slot 0 and one LANGZI_GU in each of slots 1 and 2. Today the slot 0 comparison against LANGZI_GU is false and the method does nothing. With the new conditions the LANGZI_GU count is 2 and the FANRAN_GU count is 1, so control reaches the slot 3 check. The order that works today, LANGZI_GU, LANGZI_GU, FANRAN_GU, gives the same counts of 2 and 1 and still passes.

Stack sizes must stay as strict as they are. With two LANGZI_GU stacked in slot 0, slot 1 empty and one FANRAN_GU in slot 2, the present code refuses because the amount in slot 0 is 2. The helper skips a slot whose amount is not 1, so the LANGZI_GU count is 0 and the layout is still refused. Three single LANGZI_GU give a count of 3, which is not 2, so that fails too. I compare with equality rather than a minimum, which keeps the accepted contents exact.

The copy into slot 12 works from the slot index: it takes its count from slot 2 and returns whatever slot 12 held to the inventory. It does not care which gu slot 2 contains, so that code needs no change, and a kept item goes to the output matching where the player put it. The comment there does name FANRAN_GU as the thing being copied, which stops being true once slot 2 may hold LANGZI_GU, so I reword it. The description at the top of the file and the remark about a single helper need the same care.

KaiShiLianZhi3Procedure calls execute(world, entity), and that signature does not move. It probably tries other recipes as well, and since slot 8 must still hold this recipe's own item, the wider matching should not catch a layout meant for another one. For an entity that is not a player, or a menu that is not a MenuAccessor, the helper returns 0, in line with how getAmountInGUISlot behaves.

A test should pin all three positions of FANRAN_GU as accepted, with single LANGZI_GU in the other two slots. It should also pin the refusals: a stack of two in any of the three slots, three LANGZI_GU, two FANRAN_GU with one LANGZI_GU, and an otherwise correct layout with something in slot 3. One case with a different item in slot 8 is worth having, to show that the recipe item still decides.

@@ -1,7 +1,7 @@
 /*
- * When the player's LianGu flag is off and their open mod menu holds a fixed layout, this code
+ * When the player's LianGu flag is off and their open mod menu holds a matching layout, this code
  * consumes that layout and starts a timed state. The layout is the SIZHUANMOCEGU_GU_FANG item in
- * slot 8, exactly one LANGZI_GU in each of slots 0 and 1, exactly one FANRAN_GU in slot 2, and
+ * slot 8, two single LANGZI_GU and one single FANRAN_GU in any order across slots 0 to 2, and
  * slots 3 to 7 empty. Before slots 0 to 7 are cleared, any input stack carrying either of two
  * enchantments is copied into the slot ten places higher, and that slot's previous contents go
  * back to the player's inventory. It then zeroes two scoreboard scores and the LianGuJinDu and
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -32,7 +33,7 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds no state; the static entry point and its slot-count helper are the only members.
+ * Holds no state; the static entry point and its two slot helpers are the only members.
  */
 public class SizhuanmoceguGuFang1Procedure {
 	/**
@@ -49,16 +50,13 @@
 		// LANGZI_GU in slot 0 fail the count test.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
 				&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(8).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.SIZHUANMOCEGU_GU_FANG.get())
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()
-						== VeldeniaModItems.LANGZI_GU.get()) && getAmountInGUISlot(entity, 0) == 1)) {
-			// Same test for slot 1 as for slot 0: the item must match and the count must be
-			// exactly 1.
-			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.LANGZI_GU.get()) && getAmountInGUISlot(entity, 1) == 1) {
-				// Slot 2 takes a different item, FANRAN_GU, again with a count of exactly 1.
-				if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.FANRAN_GU.get()) && getAmountInGUISlot(entity, 2) == 1) {
+						.getItem() == VeldeniaModItems.SIZHUANMOCEGU_GU_FANG.get())) {
+			// The three ingredients may sit in slots 0 to 2 in any order. Two of those slots must
+			// each hold a single LANGZI_GU.
+			if (countSingleIngredientSlots(entity, VeldeniaModItems.LANGZI_GU.get()) == 2) {
+				// The one slot left over must hold a single FANRAN_GU. Together the two counts
+				// cover all three slots, so nothing else can be in them.
+				if (countSingleIngredientSlots(entity, VeldeniaModItems.FANRAN_GU.get()) == 1) {
 					// Slots 3 to 7 must be empty. An empty stack reports AIR as its item and 0 as
 					// its count, so both halves of each test pass only when nothing is there.
 					if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mn ? _mn.getSlots().get(3).getItem() : ItemStack.EMPTY)
@@ -182,7 +180,7 @@
 															: ItemStack.EMPTY).copy();
 													_setstack.setCount(getAmountInGUISlot(entity, 2));
 													// Slot 12 is emptied into the inventory before the
-													// FANRAN_GU copy replaces it.
+													// copy of slot 2 replaces it.
 													_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
 													_menu.getSlots().get(12).set(_setstack);
 													_player.containerMenu.broadcastChanges();
@@ -435,4 +433,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns how many of the menu slots 0 to 2 hold exactly one of the given item. A slot with a
+	 * larger stack of that item is not counted. It returns 0 when the entity is not a player or
+	 * the open menu is not a MenuAccessor.
+	 */
+	private static int countSingleIngredientSlots(Entity entity, Item item) {
+		int _matches = 0;
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mna) {
+			for (int _slot = 0; _slot <= 2; _slot++) {
+				if (_mna.getSlots().get(_slot).getItem().getItem() == item && getAmountInGUISlot(entity, _slot) == 1)
+					_matches++;
+			}
+		}
+		return _matches;
+	}
 }
